A friend-page row can show its content as text, a picture or a sound clip, and each kind has its own panel in the row. Today the holder only exposes those panels, so every place that binds a row has to set all three visibilities by hand. If one call is missed, a recycled row can keep a panel from the data it showed before, for example a sound panel under a text entry. We want one call on the holder that shows exactly one kind of content and hides the others. The holder should also report which kind it last showed.

The holder looks up its children once in the constructor and stores them in public fields. Among them are three container layouts: rlText, rlPicture and rlSound. Each one wraps one way of presenting a task entry. The holder has no behaviour of its own beyond the lookups. Deciding which container is visible is left to whoever binds the row. From the adapter's code I know it does this with separate setVisibility calls, for instance hiding rlText and rlPicture in one place and showing rlSound in another.

That is where the weakness lies. The three containers are mutually exclusive by meaning, but nothing states or enforces it. RecyclerView reuses holders, so whatever visibility a container had for the previous item stays until something changes it. A binding path that shows rlText but forgets to hide rlSound leaves a stale sound panel on screen. The rule "exactly one of these three" belongs with the views it governs, which is this holder.

I will add integer constants for the content kinds: CONTENT_NONE, CONTENT_TEXT, CONTENT_PICTURE and CONTENT_SOUND. I will also add a method showContent(int) that sets all three containers in one go. The matching container becomes View.VISIBLE and the other two become View.GONE. GONE rather than INVISIBLE matches what the adapter already uses for these panels, so the row's height behaves as it does now. Any value that is not one of the three real kinds is treated as CONTENT_NONE, which hides all three. An out-of-range number then gives a defined result instead of a half-set row.

I considered three booleans, or separate showText, showPicture and showSound methods. Booleans would allow two panels to be visible at once, which is the state I want to rule out. Three methods would need the same hiding logic each time. An enum would also work, but plain int constants fit the style of the surrounding Android code and let the adapter map its own type field with no extra allocation. The holder also keeps the last kind it was given in a private field, exposed through getContentType(). Playback code can then ask whether a row is currently a sound row without inspecting visibilities. The field starts as CONTENT_NONE, so a fresh holder answers honestly before the first bind.

There are some edge cases. The constructor's comment already says a field stays null when its id is missing from the layout. showContent dereferences all three containers, so it assumes a layout that has rl_text, rl_picture and rl_sound. The friend-task layout the adapter inflates probably does, since the adapter already calls setVisibility on all three. The recorded kind only reflects calls made through showContent. If a caller still toggles the containers directly, getContentType can disagree with the screen, and the doc comment says so. The existing public fields stay exactly as they are, so every current use of holder.rlText, holder.rlSound and the others still compiles and behaves the same. Nothing in the adapter has to change for this to land, though it can migrate call by call.

Some examples. Today a row bound first as sound and then as text, with only rlText.setVisibility(View.VISIBLE) called the second time, shows both panels. With showContent(CONTENT_SOUND) and then showContent(CONTENT_TEXT), the second call leaves rlText VISIBLE, rlPicture GONE and rlSound GONE, and getContentType() returns 1. A call with 7 leaves all three GONE, and getContentType() returns 0.

I will also extend the header comment so it no longer describes the holder as pure lookups. A test should inflate the row layout, call showContent with each of the four kinds and with an unknown value, and assert the three visibilities and the returned kind every time. It should also check that switching from one kind to another hides the previous panel.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the child views of one friend-page list row, so an adapter can fill
- * the row with data without searching the view tree again each time the row is reused.
+ * the row with data without searching the view tree again each time the row is reused. It also
+ * switches the row between its text, picture and sound panels so only one of them shows at a time.
  */
 package com.brileTra.together.adapter.viewholder;
 
@@ -17,6 +18,14 @@
 import com.brileTra.together.R;
 
 public class FriendPageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Kinds of content a row can display; pass one of these to showContent.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_PICTURE = 2;
+    public static final int CONTENT_SOUND = 3;
+
     /**
      * head and next are kept as plain View, so without a cast only generic View operations, such
      * as changing visibility, apply to them.
@@ -36,6 +45,10 @@
     public ImageButton ibPlayPause;
     public LottieAnimationView lottie;
     public View bottomLine;
+    /**
+     * The kind last passed to showContent; direct visibility changes on the panels are not tracked.
+     */
+    private int contentType = CONTENT_NONE;
 
     public ImageView ivPrivate;
     /**
@@ -62,5 +75,27 @@
         bottomLine = itemView.findViewById(R.id.bottom_line);
     }
 
+    /**
+     * Shows exactly one content panel and hides the other two, so a reused row never keeps a panel
+     * from its previous item. Any value other than CONTENT_TEXT, CONTENT_PICTURE or CONTENT_SOUND
+     * hides all three.
+     */
+    public void showContent(int type) {
+        if (type != CONTENT_TEXT && type != CONTENT_PICTURE && type != CONTENT_SOUND) {
+            type = CONTENT_NONE;
+        }
+        contentType = type;
+        rlText.setVisibility(type == CONTENT_TEXT ? View.VISIBLE : View.GONE);
+        rlPicture.setVisibility(type == CONTENT_PICTURE ? View.VISIBLE : View.GONE);
+        rlSound.setVisibility(type == CONTENT_SOUND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the kind last shown through showContent, or CONTENT_NONE if it has not been called.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
 
 }
